XML files and streams that start with a byte order mark cannot be read reliably through TaXMLEventReader. The input is always decoded as UTF-8 and the mark is handed to the parser as text, so a UTF-8 document saved with a mark can be rejected, and a UTF-16 one turns to garbage. Such documents are well-formed and common from desktop editors. They should parse like any other. Input without a mark must still be read as UTF-8, whatever its declaration says. A failure reading the very first bytes may surface as the constructors' declared IOException.

Both constructors do the same thing today: they wrap the bytes in an InputStreamReader with FileUtils.UTF_8 and hand that to createXMLEventReader. The charset is fixed before anybody has looked at a single byte. That works for plain UTF-8, but a byte order mark is a legitimate start for an XML document, and here nothing treats it as one.

The cause for UTF-8 input is a known trait of Java's decoder. It does not drop the mark; it decodes the three bytes EF BB BF to the character U+FEFF and delivers it as the first character of the text. A parser that is given bytes can recognise the mark as an encoding signature, but a parser that is given characters sees a stray character in front of the document. Some StAX implementations probably tolerate it, while the one in the JDK probably refuses it as content in the prolog, so the result depends on which parser is on the classpath.

For UTF-16 the situation is worse, because the decoding itself is wrong. FE and FF are never valid in UTF-8, so each becomes a replacement character, and the ASCII part of the markup comes out with NUL characters between the letters. No parser can make a document of that, so these files fail today whatever implementation is used.

Take a small document, the element a written as an empty tag, saved as UTF-8 with a mark: EF BB BF 3C 61 2F 3E. Under the present constructors the reader yields U+FEFF followed by the four characters of the tag. With the new openReader the first three bytes land in head, startsWith matches UTF_8_BOM, markLength is 3, nothing is pushed back, and the reader yields just the four characters of the tag.

The same document in little-endian UTF-16 is FF FE 3C 00 61 00 2F 00 3E 00. Now it decodes to two replacement characters, then a less-than sign, a NUL, an a, a NUL and so on. With the new code head holds FF FE 3C, the little-endian mark matches, the single byte 3C goes back into the stream, and a UTF-16LE reader starts with 3C 00, which is the less-than sign. The pushback matters here: the UTF-8 mark is one byte longer than the UTF-16 ones, so one byte too many has been taken.

The obvious alternative is to give the InputStream straight to the XMLInputFactory and let the parser detect the encoding. I decide against it because it changes more than the mark. The parser would then also follow the encoding named in the XML declaration, and a file that says ISO-8859-1 but really contains UTF-8 bytes reads correctly today and would come out differently. The class promises UTF-8 for such input, so I only want a different choice where the bytes themselves say so. It would also undo the point of keeping the character readers for closing.

Another option is to peek at the first character of the existing UTF-8 reader and skip it when it is U+FEFF. That is shorter, but it only helps UTF-8; by the time characters exist, UTF-16 input has already been destroyed. Looking at the bytes covers all three marks with one rule. Java's plain UTF-16 charset could consume its own mark, but then one family of marks would be stripped by the decoder and the other by this class. With UTF-16BE and UTF-16LE named explicitly, openReader is the only place that removes a mark.

Reading the head needs some care. A single read on an InputStream may return fewer bytes than asked for, which is normal for network or wrapped streams, so readHead loops until the array is full or the stream ends. It returns the number of bytes really read, and startsWith compares against that number, so the zeros in an unfilled array never count as input. Waiting for three bytes does no harm, because even the shortest well-formed document is longer than that.

Short and empty input falls out of the same path. For an empty stream headLength is 0, no mark matches, unread is called with length 0 and the result is a UTF-8 reader with nothing in it, which is what the parser is given today. Input of one or two bytes without a mark is pushed back whole. For ordinary input starting with 3C 3F 78, all three bytes go back and the UTF-8 decoder sees precisely the original sequence.

I read the head from the given stream directly and build the PushbackInputStream afterwards. Reading through the wrapper would look neater, but a wrapper around null reports a closed stream with an IOException, whereas InputStreamReader throws a NullPointerException for null today. With the direct read, a null stream still ends in a NullPointerException. Closing is unaffected as well: closing the InputStreamReader closes the pushback stream, and that closes the stream beneath it.

One difference can be noticed by a caller. The first bytes are now read by openReader and no longer by the parser, so an I/O error at that very point leaves the constructor as a plain IOException, where the parser would probably have wrapped it in an XMLStreamException. Both constructors already declare both types, so nothing stops compiling. StaxUtils creates the reader from a stream and from a file with these same signatures, and both calls remain as they are. If the first read of a file fails, its stream is not closed explicitly, which is also the case today when building the parser fails; I leave that question alone, as it is separate from decoding.

UTF-32 remains unsupported. Its little-endian mark is FF FE 00 00, which begins like the UTF-16LE one, so such a file is taken for UTF-16LE and the text starts with a NUL, which is not allowed in XML. It is unreadable today too, so nothing is lost, and I see no reason to carry a fourth byte for an encoding that hardly occurs in files. Only one mark is removed; a second U+FEFF stays in the text for the parser to judge.

Several comments become false and have to follow. The header says the text is UTF-8 and that the constructors pass an InputStreamReader they have built themselves, and the comment on the reader field calls it the raw UTF-8 reader. The class Javadoc should also state the rule for callers, including the part about the XML declaration being ignored, because that is what someone with an oddly encoded file will want to know. The parameter of createXMLEventReader deserves a word that the mark is already gone.

Tests should pin down the three marks and their absence. The same small document with a non-ASCII letter in its text, encoded as UTF-8 with a mark, UTF-16BE with a mark, UTF-16LE with a mark and plain UTF-8, should give the same element text through both constructors. One case should feed the bytes through a stream that returns a single byte per read, which guards the loop in readHead. Another should take unmarked UTF-8 bytes under a declaration naming ISO-8859-1 and check that the letter still comes out right, because that is the behaviour an over-eager simplification would break.

@@ -1,7 +1,9 @@
 /*
- * Wraps a StAX event reader that parses UTF-8 text from a file or input stream, and keeps the
- * character readers beneath it so they can be closed together with it. Both constructors pass an
- * InputStreamReader to createXMLEventReader, which stores it, puts a BufferedReader over it and
+ * Wraps a StAX event reader that parses XML text from a file or input stream, and keeps the
+ * character readers beneath it so they can be closed together with it. openReader picks the
+ * charset from the byte order mark at the start of the input, or UTF-8 when there is none, and
+ * leaves the mark out of the text. Both constructors pass the resulting InputStreamReader to
+ * createXMLEventReader, which stores it, puts a BufferedReader over it and
  * builds the internal reader from a factory with external entities turned off. The other interface
  * methods pass straight to that internal reader. close() shuts the internal reader first, then the
  * buffered and raw readers.
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 
 import javax.xml.stream.XMLEventReader;
@@ -30,6 +33,10 @@
 /**
  * XMLEventReader which delegates to an internal event reader and keeps the intermediate
  * readers, so they can be closed explicitly, hence releasing the associated resources eagerly.
+ * <p>
+ * A byte order mark at the start of the input selects UTF-8, UTF-16BE or UTF-16LE and is not
+ * passed on to the parser. Input without a mark is read as UTF-8, whatever encoding its XML
+ * declaration names.
  * 
  */
 public class TaXMLEventReader implements XMLEventReader {
@@ -39,8 +46,23 @@
 
     private static final String DM_ERROR_READER_CLOSE = "DM_ERROR_READER_CLOSE";
 
-    /**
-     * This is the raw UTF-8 reader, stored before the parser is built so that close() can release
+    private static final String UTF_16BE = "UTF-16BE";
+
+    private static final String UTF_16LE = "UTF-16LE";
+
+    /**
+     * The longest of the supported byte order marks, so its length is also the number of bytes
+     * inspected at the start of the input.
+     */
+    private static final byte[] UTF_8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+    private static final byte[] UTF_16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+
+    private static final byte[] UTF_16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
+    /**
+     * This is the raw reader, which decodes with the charset chosen by openReader. It is stored
+     * before the parser is built so that close() can release
      * the file or stream underneath.
      */
     private Reader reader;
@@ -54,11 +76,11 @@
     private XMLEventReader internalEventReader;
 
     public TaXMLEventReader(File file) throws IOException, XMLStreamException {
-        createXMLEventReader(new InputStreamReader(new FileInputStream(file), FileUtils.UTF_8));
+        createXMLEventReader(openReader(new FileInputStream(file)));
     }
 
     public TaXMLEventReader(InputStream inputStream) throws IOException, XMLStreamException {
-        createXMLEventReader(new InputStreamReader(inputStream, FileUtils.UTF_8));
+        createXMLEventReader(openReader(inputStream));
     }
 
     @Override
@@ -131,9 +153,41 @@
     }
 
     /**
+     * Opens a reader on the stream, using the charset given by its byte order mark, or UTF-8 when
+     * it has none. The mark itself is consumed, because the Java decoders used here would deliver
+     * it as a character in front of the document.
+     * 
+     * @param inputStream
+     * @return a reader positioned at the first character after the mark
+     */
+    private static Reader openReader(InputStream inputStream) throws IOException {
+
+        byte[] head = new byte[UTF_8_BOM.length];
+        int headLength = readHead(inputStream, head);
+
+        PushbackInputStream rest = new PushbackInputStream(inputStream, head.length);
+
+        if (startsWith(head, headLength, UTF_16BE_BOM)) {
+
+            rest.unread(head, UTF_16BE_BOM.length, headLength - UTF_16BE_BOM.length);
+            return new InputStreamReader(rest, UTF_16BE);
+        }
+
+        if (startsWith(head, headLength, UTF_16LE_BOM)) {
+
+            rest.unread(head, UTF_16LE_BOM.length, headLength - UTF_16LE_BOM.length);
+            return new InputStreamReader(rest, UTF_16LE);
+        }
+
+        int markLength = startsWith(head, headLength, UTF_8_BOM) ? UTF_8_BOM.length : 0;
+        rest.unread(head, markLength, headLength - markLength);
+        return new InputStreamReader(rest, FileUtils.UTF_8);
+    }
+
+    /**
      * Initialise the Readers for this object, so their streams can be closed.
      * 
-     * @param reader
+     * @param reader decodes the input, already past any byte order mark
      */
     private void createXMLEventReader(Reader reader) throws IOException, XMLStreamException {
 
@@ -160,4 +214,40 @@
                     + internalEventReader);
         }
     }
+
+    /**
+     * Fills head from the stream and returns the number of bytes read, which is smaller than the
+     * array only when the stream ends early.
+     */
+    private static int readHead(InputStream inputStream, byte[] head) throws IOException {
+
+        int length = 0;
+
+        // A single read may return fewer bytes than requested, so read until full or at the end.
+        while (length < head.length) {
+
+            int count = inputStream.read(head, length, head.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+
+        return length;
+    }
+
+    private static boolean startsWith(byte[] head, int headLength, byte[] mark) {
+
+        if (headLength < mark.length) {
+            return false;
+        }
+
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
